Rubberband selection with shift or smart selection only ever grows. Once the rectangle has touched an element or divider it stays selected, even if the user pulls the rectangle back before letting go, and there is no way to take a group out of a selection by dragging.

A shift or smart selection drag should always show the selection from the press plus whatever the rectangle covers now. Holding alt as well should remove the covered elements and dividers from that selection instead. A plain drag keeps replacing the selection. Delete must not stay available when a rubberband leaves nothing selected.

The rubberband branch of mouseDragged has two behaviours today. Without shift and without smartSelection it clears elements and dividers on every drag event and then selects what lies in selectionBounds, so the selection follows the rectangle both ways. With either of them it skips the clearing and just calls selectElements and selectDividers again on top of whatever is already there.

That second path is where the trouble comes from. Each drag event adds to the result of the previous drag event, not to the selection the user started from. Nothing records the starting point, so an element that was inside the rectangle for a single event can't be told apart from one that was selected before the press.

Take elements A and B selected, then a shift drag that grows over C and D and is pulled back until it covers only C. The present lines end with A, B, C and D, because D was added at the widest point and nothing takes it out. I want A, B and C, which is what the user sees under the rectangle plus what they had before.

The remedy is to remember the selection at the press and rebuild from it on every event, much as the plain drag already rebuilds from nothing. The press on empty canvas is the right moment: when neither modifier is active that branch deselects the elements, and otherwise it leaves the selection alone. So I record in the otherwise case only. In the plain case the remembered lists stay empty, and someone who presses shift halfway through a plain drag doesn't get old dividers brought back.

I considered capturing the selection lazily at the first rubberband event instead. It would work for a simple drag, but releasing shift and pressing it again mid gesture raises the question of which moment counts. With the press as the fixed base, dropping shift makes the next event behave as a plain drag, and holding it again brings back the same base plus the current rectangle. That is easier to explain and to test.

Once a base exists, taking things away costs little. Shift-click already toggles single elements, but a group has to be clicked out one by one. Alt is free for this on empty canvas as far as the rubberband goes, because that branch never reads it. I let it count only together with shift or smartSelection: a plain drag has already cleared the elements at the press, so there is nothing left to take away, and alt alone keeps doing what it does now.

For the same A and B, a shift and alt drag over B leaves both selected under the present lines, since B is merely selected again. With the new lines it leaves A. If the rectangle is pulled off B before release, B comes back, because the next event starts from the remembered pair again. An element C that was not selected at the press and falls under the rectangle stays unselected.

Finding out what the rectangle covers needs some care. The model offers selectElements and selectDividers for a rectangle, and I don't want a second hit rule in the tracker that could disagree with them on containment or overlap. So the subtracting case clears the selection, lets the model select by rectangle, copies the outcome, restores the base and deselects the copied items. The copy matters, because the collection the model returns may well be its live one, and restoring would then change it under the loop.

Relations need one extra step. Their points are selected along with them, so removing only the relation could leave loose points behind. When a covered relation is removed I also call utils.deselectRelationPoints, and I check isInSelection before each removal, since a point may already have gone with its relation by the time its turn comes. The same check on restoring avoids adding an element twice.

Dividers can be selected whole or by segment, so the base keeps fully selected dividers and single segments apart and restores each through its own setSelected. For subtraction I remove the whole divider as soon as any part of it is covered. Trimming it segment by segment would be finer, but it would depend on how Divider works out its state from its segments, and one simple rule is easier to predict in a drag.

The release also needs attention. The check that disables action.Delete when no element is selected sits behind wasDragged == false, together with the divider toggling, so it never runs after a drag. A subtracting drag can easily end with nothing selected, and Delete could then remain enabled. I take the check out from behind that condition and keep only handleDividerSelection there. The plain drag over empty canvas gets the same treatment, which is a visible change but the right one. The following check still turns Delete back on when a divider is selected.

The remembered lists start out empty at their declaration as well as being reset on each press. The tracker is created by subclassing it with a controller and installing it as the current tracker, so a drag could in principle arrive before any press, and a null list there would be a poor way to find out. The constructor and all the public handlers keep their signatures, so that use is unaffected.

Rebuilding on every event means more deselecting and selecting than before in the shift case, and the subtracting case does it twice. The plain drag already works that way per event, so I expect the cost to be acceptable. If the model notifies listeners on each step, they will see short-lived states during a subtracting drag; I believe that is harmless, but it is worth checking that nothing reacts to selection changes with anything heavier than a repaint.

A test should drive press, several drags and release with shift down and check that shrinking the rectangle drops D but keeps A and B. A second one should cover B with shift and alt, then pull back and see B return, and a third should do the same with smartSelection in place of shift. Beyond those I would pin a plain drag still replacing the selection, a partly selected divider surviving a shift drag elsewhere, a covered relation leaving no points behind, and Delete being disabled after a drag that empties the selection.

@@ -35,6 +35,11 @@
     private SelectTrackerUtils utils;
     private List<Divider> selectedDividerList;
     private Vector<Element> elementsSelectedWhenDividerWasHit;
+    // Selection left in place by a press on empty canvas; a rubberband with shift or smart selection
+    // starts from it on every drag event.
+    private List<Element> elementsSelectedOnPress = new ArrayList<Element>();
+    private List<Divider> dividersSelectedOnPress = new ArrayList<Divider>();
+    private List<DividerSegment> segmentsSelectedOnPress = new ArrayList<DividerSegment>();
     private Element element;
     private Divider divider;
     private DividerSegment selectedDividerSegment;
@@ -78,6 +83,9 @@
         // Reset on every press so state from an earlier gesture cannot leak into the next drag
         // decision.
         elementsSelectedWhenDividerWasHit = new Vector<Element>();
+        elementsSelectedOnPress = new ArrayList<Element>();
+        dividersSelectedOnPress = new ArrayList<Divider>();
+        segmentsSelectedOnPress = new ArrayList<DividerSegment>();
         selectedDividerList = new ArrayList<Divider>();
         selectedDividerSegment = null;
         moveEl = true;
@@ -131,6 +139,9 @@
                         elementsSelectedWhenDividerWasHit.addAll(model.getAllSelectedElements());
                     }
                     model.deselectElements();
+                } else {
+                    // The rubberband adds to or takes away from exactly this selection.
+                    rememberSelectionOnPress(model);
                 }
             }
         }
@@ -148,13 +159,16 @@
      */
     @Override
     public void mouseReleased(IDocMouseEvent e) {
-        // Only a plain left click on no element reaches the divider toggling; a drag has already
-        // selected dividers in mouseDragged.
-        if (e.isButton1_Left() && element == null && wasDragged == false) {
+        if (e.isButton1_Left() && element == null) {
+            // A rubberband can leave nothing selected as well, so this is checked after a drag too.
             if (e.getModel().getAllSelectedElements().isEmpty()) {
                 SeeMeActions.getSeeMeAction("action.Delete").setEnabled(false);
             }
-            handleDividerSelection(e);
+            // Only a plain left click on no element reaches the divider toggling; a drag has
+            // already selected dividers in mouseDragged.
+            if (wasDragged == false) {
+                handleDividerSelection(e);
+            }
         }
         if (e.getModel().isAnyDividerSelected()) {
             SeeMeActions.getSeeMeAction("action.Delete").setEnabled(true);
@@ -220,7 +234,10 @@
      * started.
      * <ul>
      * <li>If ResizeElements is selected: <ul> <li>ResizeElement</li> </ul></li>
-     * <li>If no Element is clicked: <ul> <li>selectElement</li> </ul></li>
+     * <li>If no Element is clicked: <ul> <li>selectElement via rubberband</li>
+     * <li>with shift or smart selection the rubberband adds to the selection
+     * found on press</li> <li>with alt in addition it takes away from that
+     * selection</li> </ul></li>
      * <li>If one Elemente is selected: <ul> <li>moveElement</li> </ul></li>
      * <li>If an RelPoint is clicked: </li> <ul> <li>RelPoint moves</li> </ul>
      * </ul>
@@ -368,15 +385,7 @@
                 e.getModel().repaint();
 // get all elements in this rectangle
                 Rectangle2D selectionBounds = rectFeedback.getBounds2D();
-                // Without shift or smart selection the rubberband replaces the selection, so it is
-                // rebuilt from the current rectangle on every drag event as the rectangle shrinks
-                // or grows.
-                if (e.isShiftDown() == false && !smartSelection) {
-                    e.getModel().deselectElements();
-                    e.getModel().deselectAllDividers();
-                }
-                e.getModel().selectElements(selectionBounds);
-                e.getModel().selectDividers(selectionBounds);
+                updateRubberbandSelection(e, selectionBounds);
             }
         }
         // Set even below the threshold, so a small jitter already stops mouseReleased from
@@ -440,6 +449,104 @@
     }
 
     /**
+     * Rebuilds the selection from the current rubberband rectangle. This happens
+     * on every drag event, so the selection follows the rectangle as it shrinks
+     * or grows.
+     * <p/>
+     * a) if neither shift nor smart selection is active, the covered elements and
+     * dividers replace the selection.
+     * <p/>
+     * b) otherwise they are added to the selection found on press, or with alt
+     * taken away from it.
+     */
+    private void updateRubberbandSelection(IDocMouseEvent e, Rectangle2D selectionBounds) {
+        Model model = e.getModel();
+        boolean keepSelection = e.isShiftDown() || smartSelection;
+        if (keepSelection && e.isAltDown()) {
+            subtractFromSelectionOnPress(model, selectionBounds);
+            return;
+        }
+        if (keepSelection) {
+            restoreSelectionOnPress(model);
+        } else {
+            model.deselectElements();
+            model.deselectAllDividers();
+        }
+        model.selectElements(selectionBounds);
+        model.selectDividers(selectionBounds);
+    }
+
+    /**
+     * Remembers the selected elements, dividers and divider segments.
+     */
+    private void rememberSelectionOnPress(Model model) {
+        elementsSelectedOnPress.addAll(model.getAllSelectedElements());
+        for (Divider div : model.getDividerList()) {
+            if (div.isAnySelected() && div.isAllSelected()) {
+                dividersSelectedOnPress.add(div);
+            } else {
+                for (DividerSegment divSeg : div.getDividerSegments()) {
+                    if (divSeg.isSelected()) {
+                        segmentsSelectedOnPress.add(divSeg);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current selection with the one remembered on press.
+     */
+    private void restoreSelectionOnPress(Model model) {
+        model.deselectElements();
+        model.deselectAllDividers();
+        for (Element selected : elementsSelectedOnPress) {
+            if (!model.isInSelection(selected)) {
+                model.addElement(selected);
+            }
+        }
+        for (Divider div : dividersSelectedOnPress) {
+            div.setSelected(true);
+        }
+        for (DividerSegment divSeg : segmentsSelectedOnPress) {
+            divSeg.setSelected(true);
+        }
+    }
+
+    /**
+     * Restores the selection remembered on press without the elements and
+     * dividers covered by the given rectangle.
+     */
+    private void subtractFromSelectionOnPress(Model model, Rectangle2D selectionBounds) {
+        // The model decides what the rectangle covers, so adding and taking away always agree.
+        model.deselectElements();
+        model.deselectAllDividers();
+        model.selectElements(selectionBounds);
+        model.selectDividers(selectionBounds);
+        List<Element> coveredElements = new ArrayList<Element>(model.getAllSelectedElements());
+        List<Divider> coveredDividers = new ArrayList<Divider>();
+        for (Divider div : model.getDividerList()) {
+            if (div.isAnySelected()) {
+                coveredDividers.add(div);
+            }
+        }
+        restoreSelectionOnPress(model);
+        for (Element covered : coveredElements) {
+            // Relation points may already be gone together with their relation.
+            if (model.isInSelection(covered)) {
+                model.deselectElement(covered);
+                if (ElementTypes.isRelation(covered)) {
+                    utils.deselectRelationPoints(model, (Relation) covered);
+                }
+            }
+        }
+        // A divider is taken away as a whole, even if only a part of it is covered.
+        for (Divider div : coveredDividers) {
+            div.setSelected(false);
+        }
+    }
+
+    /**
      * Updates the selection for an element hit by a mouse press.
      * <p/>
      * Text and cardinality containers (except comments and preview containers)
